In the Baidu adapter, `handle` mixes credential parsing, credential registration and both ad requests in one long method. It also asks the config center for the ad type twice: once when registering the AppID and AppSEC, and again when deciding which request to make. Because of that, the unsupported-type failure is written twice, and the interstitial timer fallback appears in two places.

The banner and interstitial flows should each be readable on their own, and the ad type should be decided exactly once per request. Every outcome a caller sees today must stay the same: the failures, the logs, the timers and the order of the steps.

Today `handle` does two things inside two separate `try` blocks. The first block parses the ration key as JSON and reads `AppID` and `AppSEC`. It fails the request if either is empty. It then calls `this.configCenter.getAdType()` and registers the credentials on `AdView` for type 2 or on `InterstitialAd` for type 128. Any other type gets the "nonsupport type" log and `sendResult(false, null)`. It finishes by setting the channel id.

The second block calls `getAdType()` again. For type 2 it starts the plain timer and builds the centred banner container. For type 128 it starts the full timer with a fallback and loads an `InterstitialAd`. Its own `else` repeats the unsupported-type failure.

The underlying problem is that the two blocks each read the type on their own. If the first read says 2, the credentials go to `AdView`. A later read could then land in either other branch, because nothing ties the two reads together. That could mean an interstitial built without its credentials, or a failure sent after a successful registration.

Even when the getter is stable, which it probably is, the second `else` can only be reached in that inconsistent case. So the code carries a dead copy of the failure path.

The timer fallback for interstitials, `startFullTimer` with `startTimer` on exception, is also spelled out twice. One copy is in `handle` and the other in `showInterstitialAd`. A comment in `handle` even points from one copy to the other.

My plan is to read the type once in `handle` and pass it down. The credential step becomes a private `registerCredentials(int adType)`. It keeps the first `try` block almost exactly as it is: parse, empty checks, per-type registration, the unsupported-type rejection and the channel id. It returns false whenever it has already sent a failure, so `handle` stops without starting any timer. That is what the early `return`s do today.

Because every type other than 2 and 128 is rejected there, the request step in `handle` only needs to pick between the two supported paths. The `else` branch simply assumes interstitial, with a comment saying why. The banner work moves into `requestBanner`, the interstitial load into `requestInterstitial`, and the timer fallback into one `startInterstitialTimer` that both loading and showing call. The two magic numbers get named constants next to the fields, replacing the inline comment that explained them.

I considered doing the type check first, before parsing the key, so that an unsupported type is rejected up front. It looks tidier, but it changes what a caller observes. Today a bad key with an unsupported type hits the `JSONException` path first. That path logs "get Bidu key fail" and calls `sendResult(false, adViewrelativeLayout)`. Checking the type first would log "nonsupport type" and pass null instead. So I keep parsing ahead of the type decision and only hoist the read of the type itself.

Reading the type earlier, before the JSON is parsed, is safe as long as `getAdType` is a plain getter, which it probably is.

I also considered a `switch` on the type instead of the boolean-returning helper. But `registerCredentials` has to contain the `JSONException` handler anyway, and that handler must stop `handle` without touching the second `try`. A boolean result keeps that contract explicit.

The broad `catch (Exception e)` with "Bidu fail" stays around the request step exactly as before. Anything thrown by `AdService`, `addMogoView`, the config data lookup or the interstitial load still ends in `sendResult(false, null)`.

The banner layout params are built identically twice today: wrap content, centred in the parent. I fold them into a small static `centredParams` that returns a fresh instance per call. The container and the view added through `addMogoView` still get separate params objects, and they are still created in the same order around the `AdService` construction.

The `handler` assignment moves out of the first `try`. `getHandler` cannot throw a `JSONException`, so this changes nothing: any runtime exception it might throw propagated out of `handle` before and still does.

Some comments have to follow the code. The field comment on `adViewrelativeLayout` says the container is created in `handle`. It will now be created by `requestBanner`, which `handle` calls. The comment about the fallback appearing in `showInterstitialAd` becomes false once both places share the helper, so it goes. The remark that the banner path uses `startTimer` while interstitials prefer `startFullTimer` moves with the banner code. The `sendResult` and `requestTimeOut` comments stay true as they are.

Take a worked example: key `{"AppID":"a1","AppSEC":"s1"}` with ad type 2. Before, `AdView` receives s1 and a1, the channel id is set, `startTimer` runs, the container is built and added, and `extra` is read. The outcome arrives later via `onAdReady`, which sends success with 44. After, the same calls happen in the same order, just reached through `registerCredentials` and `requestBanner`.

Now the same key with type 64. Before, parsing succeeds, the first block logs "nonsupport type", calls `sendResult(false, null)` and returns, so no timer is started. After, `registerCredentials` does exactly that and returns false, and `handle` returns.

A key lacking `AppSEC` with type 128 throws in `getString`. It gives "get Bidu key fail" and `sendResult(false, adViewrelativeLayout)` both before and after.

`BaiduInterstitialListener` keeps calling `sendCloseed` and `sendResult(false, null)` on the adapter, and neither method changes. The loaded `interAd` is still stored on the field that `showInterstitialAd` checks. `showInterstitialAd` keeps its order: super call, timer, then the finishing or missing-ad guard, then `showAd` and the immediate success.

A test should pin down several things:

- The getter is consulted once per `handle`.
- Types other than 2 and 128 fail without a timer.
- A malformed key fails through the JSON path with the container argument.
- Empty `AppID` or `AppSEC` fails with null.
- The banner path calls `startTimer` while the interstitial path calls `startFullTimer`, falling back to `startTimer` when it throws, both at load and at show.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class BaiduJsonAdapter extends AAdapter implements AdViewListener {
+  /**
+   * Ad type values from the config center that this adapter serves.
+   */
+  private static final int AD_TYPE_BANNER = 2;
+  private static final int AD_TYPE_INTERSTITIAL = 128;
+
   private AConfigInterface adsMogoConfigInterface;
   private AConfigCenter configCenter;
   private Activity activity;
@@ -48,7 +54,7 @@
    */
   AdView adView;
   /**
-   * Banner container created in handle and passed as the layout for banner outcomes and timeouts;
+   * Banner container created by requestBanner and passed as the layout for banner outcomes and timeouts;
    * it is never created on the interstitial path.
    */
   private RelativeLayout adViewrelativeLayout;
@@ -129,8 +135,31 @@
     this.configCenter = this.adsMogoConfigInterface.getAConfigCenter();
     if (this.configCenter == null)
       return;
+    this.handler = this.adsMogoConfigInterface.getHandler();
+    // The ad type is read once and decides both where the credentials are registered and which
+    // request follows, so the two steps cannot disagree.
+    int adType = this.configCenter.getAdType();
+    if (!registerCredentials(adType))
+      return;
     try {
-      this.handler = this.adsMogoConfigInterface.getHandler();
+      if (adType == AD_TYPE_BANNER) {
+        requestBanner();
+      } else {
+        // registerCredentials has already rejected every type but banner and interstitial.
+        requestInterstitial();
+      }
+    } catch (Exception e) {
+      L.e("AdsMOGO SDK", "Bidu fail");
+      sendResult(false, null);
+    }
+  }
+
+  /**
+   * Reads AppID and AppSEC from the ration key and registers them on the class matching adType.
+   * Returns false once a failure has been sent, in which case no timer has been started.
+   */
+  private boolean registerCredentials(int adType) {
+    try {
       // The key must hold AppID and AppSEC. A missing field throws JSONException, handled below as
       // failure. Empty values fail the request here too.
       JSONObject obj = new JSONObject(getRation().key);
@@ -138,71 +167,69 @@
       String appSec = obj.getString("AppSEC");
       if (TextUtils.isEmpty(appSec)) {
         sendResult(false, null);
-        return;
+        return false;
       }
       if (TextUtils.isEmpty(appID)) {
         sendResult(false, null);
-        return;
-      }
-      // 2 = banner, 128 = interstitial
-      if (this.configCenter.getAdType() == 2) {
-        // Credentials are registered on the class matching the type, before any view or ad is
-        // created in the second block.
+        return false;
+      }
+      // Credentials are registered on the class matching the type, before any view or ad is
+      // created by the request methods.
+      if (adType == AD_TYPE_BANNER) {
         AdView.setAppSec(this.activity, appSec);
         AdView.setAppSid(this.activity, appID);
-      } else if (this.configCenter.getAdType() == 128) {
+      } else if (adType == AD_TYPE_INTERSTITIAL) {
         InterstitialAd.setAppSec(this.activity, appSec);
         InterstitialAd.setAppSid(this.activity, appID);
       } else {
         L.e("AdsMOGO SDK", "nonsupport type");
         sendResult(false, null);
-        return;
+        return false;
       }
       AdService.setChannelId("YOUR_CHANNEL_ID");
     } catch (JSONException e) {
       L.e("AdsMOGO SDK", "get Bidu key fail", e);
       sendResult(false, adViewrelativeLayout);
-      return;
-    }
-    try {
-      if (this.configCenter.getAdType() == 2) {
-        // The banner path uses startTimer, while the interstitial path prefers startFullTimer.
-        startTimer();
-        this.adViewrelativeLayout = new RelativeLayout(this.activity);
-        // The ad is centred in its container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Built with the container, the centring params and this adapter as AdViewListener; the
-        // instance itself is not stored.
-        new AdService(this.activity, this.adViewrelativeLayout, params, this);
-        RelativeLayout.LayoutParams paramsAdsMogo = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsAdsMogo.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The container, not an AdView, is what goes to addMogoView, centred in its parent.
-        this.adsMogoConfigInterface.addMogoView(this.adViewrelativeLayout, paramsAdsMogo);
-        extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-      } else if (this.configCenter.getAdType() == 128) {
-    	  // If startFullTimer throws, startTimer is used instead; the same fallback appears in
-    	  // showInterstitialAd.
-    	  try{
-    		  startFullTimer();
-    	  }catch (Exception e){
-    		  startTimer();
-    	  }
-        this.interAd = new InterstitialAd(this.activity);
-        // Events from this ad reach the adapter through BaiduInterstitialListener and, for ready
-        // and click, through the handler.
-        this.interAd.setListener(new BaiduInterstitialListener(this));
-        this.interAd.loadAd();
-      } else {
-        L.e("AdsMOGO SDK", "nonsupport type");
-        sendResult(false, null);
-      }
-    } catch (Exception e) {
-      L.e("AdsMOGO SDK", "Bidu fail");
-      sendResult(false, null);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the centred banner container and adds it to the layout; the outcome arrives through
+   * onAdReady or onAdFailed.
+   */
+  private void requestBanner() {
+    // The banner path uses startTimer, while the interstitial path prefers startFullTimer.
+    startTimer();
+    this.adViewrelativeLayout = new RelativeLayout(this.activity);
+    // Built with the container, centring params and this adapter as AdViewListener; the instance
+    // itself is not stored.
+    new AdService(this.activity, this.adViewrelativeLayout, centredParams(), this);
+    // The container, not an AdView, is what goes to addMogoView, centred in its parent.
+    this.adsMogoConfigInterface.addMogoView(this.adViewrelativeLayout, centredParams());
+    extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
+  }
+
+  /**
+   * Loads an interstitial whose events reach the adapter through BaiduInterstitialListener and, for
+   * ready and click, through the handler.
+   */
+  private void requestInterstitial() {
+    startInterstitialTimer();
+    this.interAd = new InterstitialAd(this.activity);
+    this.interAd.setListener(new BaiduInterstitialListener(this));
+    this.interAd.loadAd();
+  }
+
+  /**
+   * Wrap-content layout params centred in the parent; a fresh instance on every call.
+   */
+  private static RelativeLayout.LayoutParams centredParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    return params;
   }
 
   @Override
@@ -273,14 +300,22 @@
     sendResult(false, adViewrelativeLayout);
   }
 
+  /**
+   * Interstitials prefer startFullTimer and fall back to startTimer if it throws; used both when
+   * loading and when showing.
+   */
+  private void startInterstitialTimer() {
+    try {
+      startFullTimer();
+    } catch (Exception e) {
+      startTimer();
+    }
+  }
+
   @Override
   public void showInterstitialAd() {
     super.showInterstitialAd();
-    try{
-  		  startFullTimer();
-  	  }catch (Exception e){
-  		  startTimer();
-  	  }
+    startInterstitialTimer();
     // Showing needs a live activity and an ad loaded by handle; otherwise failure is reported.
     if ((this.activity.isFinishing()) || (this.interAd == null)) {
       sendResult(false, null);
